The "playing" look of an episode card depends on which event touched it last. After the playing item changes, an unfocused card has its ripple hidden, and focusing it later does not bring the ripple back. Rebinding a card to another item leaves the old indicator in place, and attaching a card refreshes the indicator but not the title's enabled state. Title, indicator and ripple should always agree with the playing item and the card's focus, whether the card was just bound, attached, focused or told of a play change. Clicks and the presenter's public members should behave as they do today.

The card has three pieces of view state that express "this item is playing": the enabled flag of titleView, the background and visibility of playingView, and the select flag and visibility of rippleView. Today handleFocusChange, bindData, onAttach and the PlayChange branch of update each write some of these and skip others. The card's look is therefore the sum of whatever the last few events happened to write, and not a function of the item, playingIndex and focus.

The clearest fault is in the ripple. When a PlayChange arrives and the card is neither the new playing item nor focused, the branch clears playingView's background and sets rippleView to INVISIBLE. When that card gains focus, handleFocusChange calls setSelect(false) and start on the ripple and makes playingView visible, but it never sets rippleView's visibility. Unless start happens to do that itself, which I would have to check, the ripple runs on a view that nobody can see.

Take playingIndex 3 and a card bound to item 4, unfocused, and let a PlayChange arrive for item 5. Under the present lines the item 4 card ends with background 0 and rippleView INVISIBLE. Focusing it gives cell_focus_play_default_v2 and playingView VISIBLE, while this code leaves rippleView INVISIBLE. Under the new lines the same PlayChange hides both views, and the later focus gain sets both to VISIBLE before start is called.

The second fault is in binding. bindData sets titleView's enabled flag but does not touch playingView or rippleView. Suppose an attached card shows item 3 with playingIndex 3 and is then rebound in place to item 7. Today the title becomes enabled, yet the cell_focus_play_v2 background stays until an attach, focus or play event corrects it. With the new lines the bind itself gives an enabled title, background 0 and both views INVISIBLE, provided the card is not focused.

The third fault is the mirror image of the second. onAttach repairs the indicator but leaves the title alone. CCTVSpecialLayout calls updatePlayingIndex directly, and that function only stores the value, so the index can move without a PlayChange. A card that was bound earlier and attaches afterwards then shows the right indicator next to a title whose enabled flag still reflects the old index.

All three faults have the same cause, so I want one function that derives the whole look from two inputs: whether the bound item is playing, and whether the card has focus. I call it renderPlayingState. It writes every one of the properties on every call, so no earlier event can leave a remnant. The alternative is to patch the missing assignments into each site, for example a visibility line in the focus handler. That would cure today's symptoms, but it would keep four partial copies that have to be kept in step by hand.

The rule inside is small. A playing item gets cell_focus_play_v2, a focused item that is not playing gets cell_focus_play_default_v2, and anything else gets no background. The indicator and the ripple are visible when the item is playing or the card is focused, and INVISIBLE otherwise. The title is enabled unless the item is playing, and setSelect receives the playing flag. For the focus handler this reproduces the backgrounds and the playingView visibility that it already sets in each of its four cases.

The question "is this item playing" is also spelled in several ways now. The focus handler requires a non-null playingIndex and an equal index, the title and click checks use the negated form, and onAttach compares index == playingIndex with no null check. If both values were ever null, onAttach would call the item playing while the others would not. I put the comparison into isPlayingItem on the presenter, where playingIndex lives, and use the stricter meaning, which the majority already follows.

onClick goes through the same check. The condition there is playingIndex == null or a different index, which is exactly the negation of isPlayingItem for a bound TencentSubContent. Clicking the playing item therefore still does nothing, and any other click still calls changeItem with true.

Focus has to come from somewhere when no focus event is involved. The PlayChange branch already asks scriptContainer.hasFocus() behind a null check, so I make that the default for the function's parameter. The focus listener passes the value it was given, because the callback's own argument is the most direct source at that moment. This also matters for live-state redraws: update rebinds the card through bindData with observable false, and a focused card must keep its default focus background during that redraw.

In bindData the call has to come right after boundData is assigned, because the function reads boundData and would otherwise judge the card by its previous item. I place it outside the TencentSubContent check on purpose. If a card is rebound to null or to some other type, isPlayingItem receives null and returns false, so a leftover indicator is cleared. The separate isEnabled assignment inside the type check then has no purpose and goes away.

Starting and stopping the ripple stays in handleFocusChange, since those are transitions and not state. Calling start from a general redraw would restart the animation on every live event. One visible consequence needs a look on a device: on focus loss the ripple of a card that is not playing is now hidden before stop is called, so if RippleView plays a fade on stop, that fade will no longer be seen. I accept this, because the PlayChange branch already treats a hidden ripple as the resting look of such a card.

The function that handles focus also loses its holder, presenter and view parameters. It belongs to the inner holder class and is called only with that holder and its own presenter, so the extra arguments just obscure whose state is being drawn. The PlayChange branch keeps its order: it stores the new index through updatePlayingIndex first and repaints afterwards, and it still does so only when both the bound item and the event's data are TencentSubContent.

A test should drive one holder through sequences and compare the final properties. The first is bind item 4 with playingIndex 3, PlayChange to 5, then focus, expecting rippleView VISIBLE and the default background. The second is bind item 3 as playing, then rebind to item 7 while attached, expecting a cleared and hidden indicator with an enabled title. The third is bind item 3 with playingIndex 0, call updatePlayingIndex(3), then attach, expecting a disabled title together with the playing background. A null playingIndex should leave every title enabled and every click active.

@@ -4,8 +4,9 @@
  * attach/detach to an inner view holder. That holder finds its data source in DataSourceManager by
  * a timestamp read from its context. It registers itself as an Observer on that source and redraws
  * when live-state or play-change events arrive. The presenter's playingIndex is shared by all
- * holders: a PlayChange event updates it, and focus, click and bind logic compare each item's
- * index against it.
+ * holders: a PlayChange event updates it, and isPlayingItem compares an item's index against it.
+ * Bind, attach, focus and PlayChange all redraw the indicator through the holder's
+ * renderPlayingState, so a card looks the same whichever of them came last.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * The only comparison of an item with playingIndex. A null playingIndex means no item counts
+     * as playing, and a null content never does.
+     */
+    private fun isPlayingItem(content: TencentSubContent?): Boolean {
+        return content != null && playingIndex != null && content.index == playingIndex
+    }
+
+    /**
      * Built once per presenter, so every holder reuses the same options object.
      */
     init {
@@ -141,38 +150,43 @@
         private var sourceId: Long = 0L
 
         /**
-         * Draws focus state. A focused card always shows playingView, with the playing background
-         * only when its index equals playingIndex. An unfocused card keeps the indicator only if
-         * it is the playing item and hides it otherwise. The ripple starts on focus gain and stops
-         * on loss.
-         */
-        private fun handleFocusChange(holder: SpecialViewHolder, presenter: CCTVSpecialPresenter, v: View, hasFocus: Boolean) {
-            holder.scriptContainer?.isSelected = hasFocus
-            val content = holder.boundData as? TencentSubContent
+         * Draws focus state. The look itself comes from renderPlayingState. Only the ripple
+         * animation is handled here, because it starts on focus gain and stops on loss and must
+         * not restart on other redraws.
+         */
+        private fun handleFocusChange(hasFocus: Boolean) {
+            scriptContainer?.isSelected = hasFocus
+            renderPlayingState(hasFocus)
             if (hasFocus) {
-                // A null playingIndex means no item counts as playing, so every card takes the
-                // default branch.
-                if (content != null && presenter.playingIndex != null && content.index == presenter.playingIndex) {
-                    holder.playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                    holder.rippleView?.setSelect(true)
-                } else {
-                    holder.rippleView?.setSelect(false)
-                    holder.playingView?.setBackgroundResource(R.drawable.cell_focus_play_default_v2)
-                }
-                holder.rippleView?.start(FocusResource.getRippleColor(0))
-                holder.playingView?.setVisibility(View.VISIBLE)
+                rippleView?.start(FocusResource.getRippleColor(0))
             } else {
-                if (content != null && presenter.playingIndex != null && content.index == presenter.playingIndex) {
-                    holder.playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                    holder.playingView?.setVisibility(View.VISIBLE)
-                    holder.rippleView?.setSelect(true)
-                } else {
-                    holder.playingView?.setBackgroundResource(0)
-                    holder.rippleView?.setSelect(false)
-                    holder.playingView?.setVisibility(View.INVISIBLE)
-                }
-                holder.rippleView?.stop()
-            }
+                rippleView?.stop()
+            }
+        }
+
+        /**
+         * Draws everything that depends on the playing item, from boundData, playingIndex and
+         * focus alone. Every property is written on each call, so nothing is left over from an
+         * earlier item or event.
+         *
+         * The playing item's title is disabled. For example, with playingIndex 3, item 3 gets
+         * isEnabled false and item 4 gets true. The indicator and the ripple are visible while
+         * the item is playing or the card is focused, and hidden otherwise.
+         */
+        private fun renderPlayingState(focused: Boolean = scriptContainer?.hasFocus() == true) {
+            val playing = isPlayingItem(boundData as? TencentSubContent)
+            titleView?.isEnabled = !playing
+            rippleView?.setSelect(playing)
+            if (playing) {
+                playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
+            } else if (focused) {
+                playingView?.setBackgroundResource(R.drawable.cell_focus_play_default_v2)
+            } else {
+                playingView?.setBackgroundResource(0)
+            }
+            val indicatorVisibility = if (playing || focused) View.VISIBLE else View.INVISIBLE
+            playingView?.visibility = indicatorVisibility
+            rippleView?.visibility = indicatorVisibility
         }
 
         /**
@@ -189,26 +203,25 @@
 
         /**
          * Binds the item and, when observable is true, registers this holder with the data source.
-         * update() calls back with false so a redraw does not register again.
+         * update() calls back with false so a redraw does not register again. The playing state
+         * is redrawn on every call, whatever the type of data.
          */
         @SuppressLint("SetTextI18n")
         fun bindData(data: Any?, observable: Boolean? = true) {
             val presenter = this@CCTVSpecialPresenter
-            val holder = this
             scriptContainer?.setFocusScaleView(view)
             // The listener is reset on each bind so it always reads the holder's current
             // boundData.
-            scriptContainer?.setOnFocusChangeListener { v, hasFocus ->
-                handleFocusChange(holder, presenter, v, hasFocus)
+            scriptContainer?.setOnFocusChangeListener { _, hasFocus ->
+                handleFocusChange(hasFocus)
             }
 
             boundData = data
+            // Needs the new boundData, and also clears the indicator a recycled card may still
+            // carry from its previous item.
+            renderPlayingState()
             boundData?.run {
                 if (this is TencentSubContent) {
-                    // The playing item's title is disabled. For example, with playingIndex 3, item
-                    // 3 gets isEnabled false and item 4 gets true.
-                    titleView?.isEnabled = playingIndex == null || index != playingIndex
-
                     // The source may hold a display name under the "tpName" extend key. The item's
                     // own title is used when that is missing or empty.
                     val tpName = DataSourceManager.getInstance().getSource(sourceId)?.findPlayItem(index.toString())
@@ -346,21 +359,11 @@
         }
 
         /**
-         * Only the playing item forces the indicator and ripple visible. Other items clear the
-         * background but keep their current visibility.
+         * Redraws the playing state, title included, because playingIndex may have moved since
+         * the card was bound.
          */
         fun onAttach() {
-            (boundData as? TencentSubContent)?.run {
-                if (index == playingIndex) {
-                    playingView?.visibility = View.VISIBLE
-                    rippleView?.visibility = View.VISIBLE
-                    playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                    rippleView?.setSelect(true)
-                } else {
-                    rippleView?.setSelect(false)
-                    playingView?.setBackgroundResource(0)
-                }
-            }
+            renderPlayingState()
         }
 
         /**
@@ -371,11 +374,10 @@
             val source = DataSourceManager.getInstance().getSource(sourceId)
             TvLogHelper.debug("TAGCCTVSpecialActivity", "onClick: " + source)
             (boundData as? TencentSubContent)?.run {
-                val indx = index
                 // Clicking the item already playing does nothing. Any other item asks the source
                 // to switch to it, passing true, and the resulting PlayChange event updates the
                 // cards.
-                if (playingIndex == null || indx != playingIndex) {
+                if (!isPlayingItem(this)) {
                     TvLogHelper.debug("TAGCCTVSpecialActivity", "onClick: mIndex:" + index)
                     DataSourceManager.getInstance().getSource(sourceId)?.changeItem(boundData, true)
                 }
@@ -453,35 +455,12 @@
             } else if (arg is DataSource.PlayChange) {
                 // Every bound holder receives PlayChange, so each one writes the same new index
                 // into the shared presenter and then repaints only its own card.
-                if (boundData != null) {
+                if (boundData is TencentSubContent) {
                     (arg.data as? TencentSubContent)?.run {
-                        if (boundData is TencentSubContent) {
-                            TvLogHelper.debug("TAGCCTVSpecialActivity", "PlayChange(index=${index})")
-                            val presenter = this@CCTVSpecialPresenter
-                            presenter.updatePlayingIndex(index)
-                            (boundData as? TencentSubContent)?.run {
-                                // Updates enabled state and indicator the same way bindData and
-                                // onAttach do, without a full rebind.
-                                titleView?.isEnabled = presenter.playingIndex == null || index != presenter.playingIndex
-                                if (presenter.playingIndex == index) {
-                                    playingView?.visibility = View.VISIBLE
-                                    rippleView?.visibility = View.VISIBLE
-                                    playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                                    rippleView?.setSelect(true)
-                                } else {
-                                    rippleView?.setSelect(false)
-                                    // A card that is no longer playing but still focused keeps the
-                                    // default focus background. An unfocused one clears the
-                                    // background and hides its ripple.
-                                    if (null != scriptContainer && scriptContainer.hasFocus()) {
-                                        playingView?.setBackgroundResource(R.drawable.cell_focus_play_default_v2)
-                                    } else {
-                                        playingView?.setBackgroundResource(0)
-                                        rippleView?.visibility = View.INVISIBLE
-                                    }
-                                }
-                            }
-                        }
+                        TvLogHelper.debug("TAGCCTVSpecialActivity", "PlayChange(index=${index})")
+                        // The index is stored first, because the redraw compares against it.
+                        updatePlayingIndex(index)
+                        renderPlayingState()
                     }
                 }
             }
